The feed stream shows the same item more than once whenever the container's item list holds repeated entries, for example when overlapping pages end up in one list. The lambda keeps every entry that passes the favourites filter and sorts them all, so a duplicated item appears twice, both with the filter off and with it on. The stream should show each distinct item once, keeping its first occurrence. Ordering (newest first, undated items last, ties in input order) and the paging fields passed through on the container should stay exactly as they are.

Today invokeSuspend walks feedContainer.feedListItems once. It copies each entry into an ArrayList unless the favourites flag is on and the entry is not a favourite, then stable-sorts that collection newest first with FeedItemComparator. Every paging field is copied into the new FeedContainer unchanged. Nothing in that loop compares one entry with another, so whatever repetition the incoming list carries reaches the output untouched. The sort places equal entries among the items of the same date, because they share a date, so a repeated item shows up twice in the stream.

The lambda is the one place where the final list for the screen is shaped: it is what GetFeedItemsUseCase hands to combine, and it already owns filtering and ordering. Dropping repeats belongs here for the same reason. Whatever produced the container, and however the paging fields were filled, the stream a caller sees is built in this method.

I want to restructure the body into explicit steps instead of growing the single loop. The first step takes the items in input order and drops entries already seen. The second applies the favourites filter. The last sorts the result. Each step becomes a small static helper next to the comparator. The alternative the code itself suggests is to fold a seen-set check into the existing if inside the loop. That would work, but the condition is already a double negation, and adding a third clause makes it harder to read. It also mixes two unrelated rules in one expression, so keeping them as named steps is clearer.

For identity I rely on equals and hashCode of FeedListItem through a HashSet. The only fields this class touches are availableFromUtc and isFavorite, and neither one identifies an item. Guessing at another field would mean calling something this file does not use today. FeedListItem is probably a value-style class with field-based equality. That still has to be checked: if it only has identity equality, the step collapses just the same instance repeated, which is harmless but weaker than intended. HashSet.add returning false is the whole test, and the first occurrence wins. A null entry is also accepted by the set, so deduplication itself adds no new failure.

The order of the steps matters. Deduplicating before filtering means a repeated entry is counted once whatever the flag says. Filtering first would give the same result, because equal entries share isFavorite under field-based equality. Deduplicating first simply keeps the filter working on a clean list. Sorting last keeps the existing guarantee. sortedWith is stable, so entries with equal dates keep the order in which they first appear in the input. The comment above the sort has to say that now, because "input order" is no longer quite accurate once later repeats are gone.

The filter helper keeps the current semantics exactly. When the flag is off it returns the deduplicated list as is, without reading isFavorite, which matches the short-circuit in today's condition. When the flag is on it keeps only favourites. Returning the same list when the flag is off is safe because sortedWith copies into a new list before anything is returned.

Take an input of A dated 2 and a favourite, B dated 1 and not a favourite, then A again. With the flag off the present lines produce A, A, B and the new lines produce A, B. With the flag on the present lines produce A, A and the new lines produce A. A second case is C undated followed by D dated 3 with no repeats. That gives D, C under both versions: the comparator still puts the dated item first and the undated one last.

Nothing else about the container changes. nextRequestUrl, the sequential numbers, the version number and maxNumberOfItemsReached are still read from the input and passed to the same constructor in the same order. The new list only holds fewer entries when the input had repeats. invoke, the constructor taking a continuation and the comparator keep their signatures, so constructing the lambda with a null continuation in GetFeedItemsUseCase behaves as before. The header comment gets one sentence about repeated entries being dropped so the file's description stays true. The Collection import loses its only use here, but I leave imports as they are apart from adding HashSet and Set.

Tests should pin a few things down. A list with a repeated equal entry yields it once, at the position of its first occurrence relative to other items with the same date. With the flag on, a repeated favourite appears once and non-favourites stay out. A list without repeats comes out identical to today's output for both flag values, including undated items last. The paging fields are passed through unchanged, and the input container's list is not mutated.

One edge case is an empty item list. Both helpers return empty lists and the sort returns an empty list, exactly as now. Another is a list where every entry is the same item, which collapses to a single entry and needs no special handling.

@@ -1,6 +1,7 @@
 /*
  * Combines the latest feed container with the favourites-only flag into a new container. invoke
- * copies the pair into a fresh instance, and invokeSuspend filters and sorts the items while
+ * copies the pair into a fresh instance, and invokeSuspend drops repeated entries, filters and
+ * sorts the items while
  * passing every paging field through unchanged. GetFeedItemsUseCase hands it to the flow combine
  * operator, so it runs once for each new pair of values.
  */
@@ -11,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -39,6 +42,22 @@
         }
     }
 
+    /*
+     * Returns the items in their input order with repeated entries dropped. Two entries count as
+     * the same item when equals says so; the first occurrence wins, so its position in the input
+     * decides where it lands among items that share a date.
+     */
+    static List<Object> distinctItems(Iterable items) {
+        Set<Object> seen = new HashSet<>();
+        List<Object> distinct = new ArrayList<>();
+        for (Object item : items) {
+            if (seen.add(item)) {
+                distinct.add(item);
+            }
+        }
+        return distinct;
+    }
+
     public BuildStreamLambda(Continuation<? super BuildStreamLambda> continuation) {
         // Arity 3 matches the container, the flag and the continuation that invoke receives.
         super(3, (Continuation) continuation);
@@ -63,18 +82,11 @@
         ResultKt.throwOnFailure(obj);
         FeedContainer feedContainer = (FeedContainer) this.container;
         boolean featuredOnly = this.featuredOnly;
-        Iterable items = feedContainer.feedListItems;
-        Collection collection = new ArrayList<>();
-        for (Object item : items) {
-            FeedListItem feedListItem = (FeedListItem) item;
-            // While the filter is on, only favourite items are kept.
-            if (!(featuredOnly && !feedListItem.isFavorite)) {
-                collection.add(item);
-            }
-        }
-        // sortedWith returns a new list and is stable, so items with equal dates keep their input
-        // order.
-        List sortedItems = CollectionsKt.sortedWith(collection, new FeedItemComparator<>());
+        // Repeated entries are dropped first, then the favourites filter applies to what is left.
+        List<Object> items = filterItems(distinctItems(feedContainer.feedListItems), featuredOnly);
+        // sortedWith returns a new list and is stable, so items with equal dates keep the order in
+        // which they first appear in the input.
+        List sortedItems = CollectionsKt.sortedWith(items, new FeedItemComparator<>());
         String str = feedContainer.nextRequestUrl;
         Integer num = feedContainer.paramCurrentSequentialNumber;
         Integer num2 = feedContainer.paramNumberOfItems;
@@ -86,4 +98,23 @@
         // was.
         return new FeedContainer(sortedItems, str, num, num2, num3, num4, bool, num5);
     }
+
+    /*
+     * Keeps the items that pass the favourites filter, preserving their order. While the filter
+     * is off the list is returned as it is and isFavorite is not read.
+     */
+    static List<Object> filterItems(List<Object> items, boolean featuredOnly) {
+        if (!featuredOnly) {
+            return items;
+        }
+        List<Object> kept = new ArrayList<>();
+        for (Object item : items) {
+            FeedListItem feedListItem = (FeedListItem) item;
+            // While the filter is on, only favourite items are kept.
+            if (feedListItem.isFavorite) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
